A task keeps who last changed its status and when, but nothing can read those values. Each new status change also overwrites the previous one. So once a task is closed and touched again, there is no way to tell who closed it, when, or what it was before.

Tasks should keep their full status trail: every status change, oldest first, with the status before and after, the user who made it and the time. The latest changer and time should also be readable. Tasks that were saved earlier, before they carried such a trail, must still load and work.

Today `setStatus(String, ID<POType.User>)` writes three fields: `status`, `statusChangedBy` and `statusChangedOn`. The comment above it says the changer and time are recorded on every call, even when the status stays the same. Yet the class has no getter for `statusChangedBy` or `statusChangedOn`, so that record can never be read. On top of that, each call overwrites the previous values. The class exists to track a task from "11" to "32", so losing who moved it, and when, is a real gap in its own job.

The status does not only move once. `TaskCore` calls `setStatus` with the user who acted. The example program closes tasks through `TaskCore.changeTaskStatus(Task.STATUS_CLOSED, ...)`. Nothing stops a second call, whether to the same status or to another one. Whatever the earlier call recorded is gone after the second.

I want the task to keep an ordered history of status changes. Each entry holds the status before the call, the status after it, the user and the time. I also want public getters for the latest changer and time, since those fields already exist and are already kept up to date.

One alternative is to keep just a previous-status field next to the current one. That still loses everything older than one step, and it adds a field that is as write-heavy and read-poor as the existing two. Another is to push the history out to the persistence side, for example into `TaskFactory`. But `setStatus` is where the change actually happens and where the clock is read, so the task itself is the natural place to append an entry. It keeps the trail together with the object that is serialized.

Each entry is a small public static nested class, `StatusChange`. Its fields are final: `fromStatus`, `toStatus`, `changedBy` and `changedOn`, and it implements `Serializable` with its own `serialVersionUID`. Its constructor is package-private, so only classes in the task's package can create entries. I also give it an `isUnchanged()` helper. The existing comment insists that calls are recorded even when the status stays the same, so a reader of the history will want to tell those calls apart from real transitions. The helper compares the two strings and treats two nulls as equal.

Dates are mutable, so I copy them both when storing and when returning, in the entry and in `getStatusChangedOn()`. Otherwise a caller could shift a recorded time after the fact. `getStatusHistory()` returns an unmodifiable snapshot: a new `ArrayList` wrapped with `Collections.unmodifiableList`. Callers can iterate it without seeing later changes, and they cannot change the trail.

Inside `setStatus` I read the clock once into a local `changedOn`. That single value goes both to the history entry and to `statusChangedOn`, so the two can never disagree by a millisecond. The entry is appended before `this.status` is overwritten, which is what lets it capture the old status as `fromStatus`. The existing comments stay true: the changer and time are still recorded on every call, and the time still comes from this machine's clock. I extend the first comment to say that each call also adds one history entry.

Serialization is the edge case that shapes the field. `Task` is `Serializable` with `serialVersionUID = 1L`, and saved tasks may already exist. Adding a field is a compatible change, so I leave the UID alone and keep every existing field, including `statusChangedBy` and `statusChangedOn`. But deserialization does not run field initializers. A task read from a stream that has no history field comes back with `statusHistory` null.

So the field is not final, and all access goes through a private `history()` method. That method creates the list when it is null. Both `setStatus` and `getStatusHistory` use it, so an older saved task simply starts with an empty trail and grows from its next status change.

For such a task, `getStatusChangedBy()` and `getStatusChangedOn()` still return what was stored, because those fields were always serialized. The trail cannot be rebuilt for changes made before it existed, since the earlier "from" status was never kept. I note this in the comment rather than inventing a seed entry.

Take an example. A fresh task starts with `status = "11"`. Then `setStatus("32", user 7)` is called. Today the task ends with status "32" and changedBy 7, and the time is stored but unreadable. With the new lines, status and changedBy are the same, `getStatusChangedBy()` returns 7, and `getStatusHistory()` holds one entry, "11" to "32" by 7, whose time equals `getStatusChangedOn()`.

A second call, `setStatus("32", user 9)`, today silently replaces 7 with 9. Afterwards the history holds two entries, and the second one is "32" to "32" by 9 with `isUnchanged()` true. The first entry still shows that user 7 closed the task.

Nothing that callers do today changes. The constructor signature is the same. `setStatus` keeps its signature and its effect on `getStatus()`. The other getters and setters are untouched.

Before any status change, `getStatusChangedBy()` and `getStatusChangedOn()` return null and the history is empty. The class Javadoc should say that the trail is kept, and the new imports are `ArrayList`, `Collections` and `List` from `java.util`. I use explicit type arguments rather than the diamond, to match the file's plain style. The class is not synchronized anywhere, and I do not add locking just for the list.

A test should pin down several things. A new task has an empty history and null changer and time. One call yields exactly one entry whose from, to and user match and whose time equals `getStatusChangedOn()`. Repeated calls append in order, and a same-status call is flagged by `isUnchanged()`. The returned list rejects `add`, and mutating a returned `Date` does not affect the stored one. Finally, a task round-tripped through Java serialization keeps its entries.

@@ -9,12 +9,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A task sent to a user or a group. The status is "11" (new/received) until it is closed ("32").
+ * Every status change is kept, oldest first, with the status before and after, who made it and when.
  */
 public class Task implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -29,6 +33,11 @@
     private String status = STATUS_NEW;
     private ID<POType.User> statusChangedBy;
     private Date statusChangedOn;
+    /**
+     * One entry per call to setStatus, oldest first. Not final and read through history(): deserialization does
+     * not run field initializers, so a task read from a stream without this field has it null.
+     */
+    private List<StatusChange> statusHistory = new ArrayList<StatusChange>();
     /**
      * The user, subject, narrative, priority, due date, instance and activity are fixed when the
      * task is made.
@@ -81,11 +90,36 @@
     }
 
     public void setStatus(String status, ID<POType.User> changedBy) {
-        // The changer and time are recorded on every call, even when the status stays the same.
+        // The changer and time are recorded on every call, even when the status stays the same; each call
+        // also adds one entry to the status history.
+        Date changedOn = new Date();
+        history().add(new StatusChange(this.status, status, changedBy, changedOn));
         this.status = status;
         this.statusChangedBy = changedBy;
         // The time is taken from this machine's clock when the status is set.
-        this.statusChangedOn = new Date();
+        this.statusChangedOn = changedOn;
+    }
+
+    /**
+     * The user who last set the status; null while it was never set.
+     */
+    public ID<POType.User> getStatusChangedBy() {
+        return statusChangedBy;
+    }
+
+    /**
+     * When the status was last set, as a copy; null while it was never set.
+     */
+    public Date getStatusChangedOn() {
+        return statusChangedOn == null ? null : new Date(statusChangedOn.getTime());
+    }
+
+    /**
+     * Every status change, oldest first, as an unmodifiable snapshot. Changes made before the task kept a
+     * history are not in it; the latest changer and time are still known from the getters above.
+     */
+    public List<StatusChange> getStatusHistory() {
+        return Collections.unmodifiableList(new ArrayList<StatusChange>(history()));
     }
 
     public ID<POType.User> getUserId() {
@@ -166,4 +200,56 @@
     public void setHeader(Object header) {
         this.header = header;
     }
+
+    /**
+     * The status history, created when a deserialized task has none.
+     */
+    private List<StatusChange> history() {
+        if (statusHistory == null) {
+            statusHistory = new ArrayList<StatusChange>();
+        }
+        return statusHistory;
+    }
+
+    /**
+     * One call to setStatus: the status before and after, who made the change and when.
+     */
+    public static final class StatusChange implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String fromStatus;
+        private final String toStatus;
+        private final ID<POType.User> changedBy;
+        private final Date changedOn;
+
+        StatusChange(String fromStatus, String toStatus, ID<POType.User> changedBy, Date changedOn) {
+            this.fromStatus = fromStatus;
+            this.toStatus = toStatus;
+            this.changedBy = changedBy;
+            this.changedOn = changedOn == null ? null : new Date(changedOn.getTime());
+        }
+
+        public String getFromStatus() {
+            return fromStatus;
+        }
+
+        public String getToStatus() {
+            return toStatus;
+        }
+
+        public ID<POType.User> getChangedBy() {
+            return changedBy;
+        }
+
+        public Date getChangedOn() {
+            return changedOn == null ? null : new Date(changedOn.getTime());
+        }
+
+        /**
+         * True when the call left the status as it was.
+         */
+        public boolean isUnchanged() {
+            return fromStatus == null ? toStatus == null : fromStatus.equals(toStatus);
+        }
+    }
 }
